The cadre list tests cover a narrowed list and a pull-to-refresh, but never together. Nothing checks that a refresh keeps the chosen area and the typed keyword. A refresh that quietly fell back to all cadres, or to all reserve cadres for a list started with a name, would pass unnoticed. The search button's one-second guard is only waited out; no test shows that a tap inside that second is actually dropped. The tests should cover both, and should confirm that the rows left after narrowing open the right person.

The test class drives the cadre person list through an inherited host that supplies canned data. The first test pages through 20 cadres, pulls to refresh and opens the first row. The second narrows by area to 东关村 and then by keyword. The third starts the list with a name. Refresh is exercised only on the unfiltered list, where the expected result is simply a first page of 10. Nothing shows what a refresh does to a list that the user has already narrowed.

That is the gap that matters most. A user narrows to one village or one name, pulls to refresh, and expects the same narrowed list back. If the screen rebuilds its request from defaults on refresh, the list jumps back to all cadres. None of the present tests would catch that, because the only refresh they perform happens when nothing is filtered. The name-started list has the same risk: its query is a name with no type. A refresh that dropped the name would show every reserve cadre.

The second weak spot is the one-second guard on the search button. The class comment and the second test talk about it. The test idles the looper for one second before its second search so that the tap is accepted. So the guard is only ever worked around. No test shows that a tap inside the second is ignored. If the guard vanished, every present test would still pass.

The third point is smaller. Opening a person is checked only for position 0 of the unfiltered list, which gives id "102". After narrowing to 东关村 and searching 梁, the single remaining row should be 梁德胜, 103. The doc comment of the second test already records that. Opening that row is a direct check that the narrowed list holds the right person, not just the right count.

I am adding two tests. The first opens the list, chooses 醴泉街道 / 东关村, waits for 2 rows and refreshes. It asserts 2 rows and that row 0 opens "102". It then searches 梁, waits for 1 row, refreshes again, and asserts 1 row and that row 0 opens "103". The second test sets up the same area, searches 梁 and then types 无此人. It taps search straight away and checks that the list still holds 1 row. It then idles one second, taps again, and expects the 暂无数据 toast and 0 rows, the same ending the second test already uses.

I chose the 东关村 filter in the guard test on purpose. The only row count this file vouches for after searching 梁 is the one within that village. Without the area, 梁 might match several cadres, and the test would rest on data it does not know.

The third test gains a refresh after its single 何国栋 row appears. It asserts that the row count stays 1 and that the search box still reads 何国栋. That pins down that the name, and the absence of a type, survive a refresh.

Timing around a refresh needs care. After a pull, the old data is still in the adapter until the response arrives. If I waited with waitUntil for rows == 2 right after the pull, it would hold at once and prove nothing. I can't wait for "not 10" either. So the refresh goes through a small helper, refreshAndSettle. It pulls, idles the main looper for 500 ms so the request can answer, and then uses the existing scrollUntil with settled until no page is loading. If the refresh had lost the area, the list would hold a page of 10 with a load-more row. settled would keep scrolling until the end row appeared, and the exact assertEquals that follows would fail on 20 instead of 2. Under the wanted behaviour the list settles at once at 2, since the item count equals the data size.

The same 500 ms idle guards the dropped-tap check. If the guard did not drop the tap, the search for 无此人 would be in flight. An immediate settled check could pass on the stale single row. Idling first gives the search time to land and empty the list, so assertEquals(1, …) really tells dropped from accepted. The gap between the two taps is only the waits after the first search. The existing second test's comment already treats that gap as under a second, so the second tap falls inside the guard. The later one-second idle puts the third tap past it, whether or not a dropped tap resets the stored time.

Three pieces now repeat, so I am lifting them into helpers. openList reaches the list the way the second test did: modules, then the cadre screen, then tapping the total. The second test now uses it. The first test keeps its own path, because it waits on the total reading 20 before going on. openRow scrolls to a position, lets 50 ms pass, taps that row's view and waits for the started intent. It checks the intent targets PersonnelInformationActivity and returns it. The first test's closing block becomes one openRow call, with the same id check of "102" and its comment kept.

These helpers are instance methods, not static ones like rows and scrollUntil. They call inherited helpers such as openFromModules, waitForStart and pull, which may well be instance methods. An instance helper can call them either way. scrollUntil and the look-ups stay as they are, so settled and lastRowText keep their meaning.

The class comment lists what the file covers, so it now also names the refresh keeping the area and keyword, and the dropped early tap. The comments in the second test stay true; its only change is that the three opening lines become openList(). No existing assertion is loosened. The first test still checks both the class name and the "102" extra, now inside openRow and at the call. The @Before reset of lastClick still runs before every test, so each new test starts with the guard open.

Two worked cases show the effect. Take a list narrowed to 东关村, then a refresh. Today nothing checks this. A screen that refreshed without the area would show 10 rows, then 20 once paged, and pass. With the new test it fails at assertEquals(2, rows). Now take a search tap for 无此人 coming straight after the 梁 search. If the guard works, the list stays at 1 row and no toast shows until the tap a second later. Without a guard, the list would already be at 0 after the 500 ms idle, and assertEquals(1, …) would fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cadre person list reached from the statistics screen. It covers paging with a
  * failed load-more and its retry, pull-to-refresh, opening a person, narrowing by area and
- * keyword, the empty-result notice, and the static start that searches a name. Rows are counted
+ * keyword and keeping that narrowing across a refresh, the empty-result notice, the search button
+ * dropping a tap that comes too soon, and the static start that searches a name. Rows are counted
  * from the adapter's data list, and the list is scrolled to its end each round so that further
  * pages get requested. Tap timing matters: the search button's 1 s guard lives in a static field,
  * which is reset before each test and waited out when two searches follow closely.
@@ -62,21 +63,14 @@
         // Refreshing drops the loaded pages and refills the list with the first page of 10.
         waitUntil(() -> rows(recycler) == 10);
 
-        recycler.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // The first row opens the person screen, passing that person's id as a string extra.
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent person = waitForStart(a);
-        assertEquals(PersonnelInformationActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals("102", person.getStringExtra("id"));
+        assertEquals("102", openRow(a, recycler, 0).getStringExtra("id"));
     }
 
     /** 东关村's two-committee cadres are 邓丽娟 (102) and 梁德胜 (103). */
     @Test
     public void areaFilterAndSearchNarrowTheListAndAnEmptyFirstPageSaysSo() {
-        GanbuActivity ganbu = openFromModules(CITY, R.id.iv_lwgb, GanbuActivity.class);
-        click(ganbu, R.id.layout_nums);
-        GanbuListActivity a = start(GanbuListActivity.class, waitForStart(ganbu));
+        GanbuListActivity a = openList();
         RecyclerView recycler = a.findViewById(R.id.recyclerView);
         waitUntil(() -> rows(recycler) == 10);
         choose(a.findViewById(R.id.ftb_filter), 0, "醴泉街道", "东关村");
@@ -93,6 +87,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(a, R.id.tv_search);
         // A search with no hits shows a toast and leaves the list with no data at all.
+        waitForToast("暂无数据");
+        assertEquals(0, rows(recycler));
+    }
+
+    /** A refresh asks again with the chosen area and typed keyword, and each remaining row opens its person. */
+    @Test
+    public void refreshKeepsTheAreaAndKeywordAndNarrowedRowsOpenTheirPeople() {
+        GanbuListActivity a = openList();
+        RecyclerView recycler = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(recycler) == 10);
+        choose(a.findViewById(R.id.ftb_filter), 0, "醴泉街道", "东关村");
+        waitUntil(() -> rows(recycler) == 2);
+        scrollUntil(recycler, () -> settled(recycler));
+        // A refresh that forgot the area would bring back a full first page of 10 and page on from it.
+        refreshAndSettle(a, recycler);
+        assertEquals(2, rows(recycler));
+        assertEquals("102", openRow(a, recycler, 0).getStringExtra("id"));
+
+        type(a, R.id.et_search, "梁");
+        click(a, R.id.tv_search);
+        waitUntil(() -> rows(recycler) == 1);
+        scrollUntil(recycler, () -> settled(recycler));
+        // Both the area and the keyword must survive the refresh: 梁德胜 alone, not both 东关村 cadres.
+        refreshAndSettle(a, recycler);
+        assertEquals(1, rows(recycler));
+        assertEquals("103", openRow(a, recycler, 0).getStringExtra("id"));
+    }
+
+    /** A search tap under a second after the last is dropped; once the second is over the same tap searches. */
+    @Test
+    public void aSearchTapWithinASecondOfTheLastIsIgnored() {
+        GanbuListActivity a = openList();
+        RecyclerView recycler = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(recycler) == 10);
+        choose(a.findViewById(R.id.ftb_filter), 0, "醴泉街道", "东关村");
+        waitUntil(() -> rows(recycler) == 2);
+        scrollUntil(recycler, () -> settled(recycler));
+        type(a, R.id.et_search, "梁");
+        click(a, R.id.tv_search);
+        waitUntil(() -> rows(recycler) == 1);
+        scrollUntil(recycler, () -> settled(recycler));
+        type(a, R.id.et_search, "无此人");
+        // Under a second after the first tap: the guard drops this one, so 梁德胜 stays listed. Half a
+        // second passes before checking, so a search that did get through would have emptied the list.
+        click(a, R.id.tv_search);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        scrollUntil(recycler, () -> settled(recycler));
+        assertEquals(1, rows(recycler));
+        // A second later the same tap gets through and the search with no hits empties the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(a, R.id.tv_search);
         waitForToast("暂无数据");
         assertEquals(0, rows(recycler));
     }
@@ -107,6 +152,11 @@
         assertEquals("何国栋", text(a, R.id.et_search));
         RecyclerView recycler = a.findViewById(R.id.recyclerView);
         waitUntil(() -> rows(recycler) == 1);
+        scrollUntil(recycler, () -> settled(recycler));
+        // A refresh asks again with the name and no type, so the one match stays the only row.
+        refreshAndSettle(a, recycler);
+        assertEquals(1, rows(recycler));
+        assertEquals("何国栋", text(a, R.id.et_search));
     }
 
     private static int rows(RecyclerView recycler) {
@@ -139,4 +189,29 @@
         // Gives null when the last position is not laid out or its view is not a plain text row.
         return last != null && last.itemView instanceof TextView ? ((TextView) last.itemView).getText().toString() : null;
     }
+
+    /** Opens the list from the cadre screen's total, the way a city user reaches it. */
+    private GanbuListActivity openList() {
+        GanbuActivity ganbu = openFromModules(CITY, R.id.iv_lwgb, GanbuActivity.class);
+        click(ganbu, R.id.layout_nums);
+        return start(GanbuListActivity.class, waitForStart(ganbu));
+    }
+
+    /** Taps the row at position and returns the intent it starts, checked to be the person screen. */
+    private Intent openRow(GanbuListActivity a, RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent person = waitForStart(a);
+        assertEquals(PersonnelInformationActivity.class.getName(), person.getComponent().getClassName());
+        return person;
+    }
+
+    /** Pulls to refresh, lets the request answer, and scrolls until no page is loading. */
+    private void refreshAndSettle(GanbuListActivity a, RecyclerView recycler) {
+        pull(a.findViewById(R.id.refresh));
+        // Half a second passes first, so settled does not hold on the list as it was before the refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        scrollUntil(recycler, () -> settled(recycler));
+    }
 }
